The bow on a CurvesLayout is always symmetric: its deepest point sits at the exact middle of the curved side, whichever side and format are chosen. A header whose swell leans towards one corner cannot be made with this view. Let callers choose at run time where along the side the deepest point falls, for all four sides and for both convex and concave shapes. The depth must stay as set, and the outline must not fold back past the ends of the side. Layouts that do not use the option must look exactly as they do now.

Each side of the shape is one quadratic curve, and each of the eight quadTo calls puts its control point at half the length of the side: h.toFloat() / 2 for left and right, w.toFloat() / 2 for top and bottom. The two end points are level with each other, so that half is the only thing deciding where the bow is deepest. Nothing a caller can set reaches it, and this is why every bow is symmetric.

The geometry already separates the two directions neatly. Across the side, the end points share one coordinate and the control point lies twice the depth away from them, so the curve is always deepest at its own halfway parameter, where it has covered half the distance to the control point. Along the side, the control point can slide freely without touching that depth. So a leaning bow needs no new kind of curve, only a different along-side coordinate for the control point.

The control point is not where the deepest point lands, though. Halfway through the curve, the distance along the side is a quarter of the length plus half the control coordinate. If I exposed the control fraction directly, a caller passing 0 would expect the swell at the corner and get it at a quarter of the side. I would rather take the position that is actually seen and solve for the control: for a wanted fraction p, the control sits at 2p - 0.5 of the length. The setter then means what it says.

That formula also gives the limits. With p at 0.25 the control is level with the start of the side, and with p at 0.75 it is level with the end. Beyond those values it leaves the side, and the curve first runs backwards past the corner before turning. Take a bottom side 200 wide and p = 0.1: the control would be at x = -60, and a tenth of the way through the curve x would be about -8.8, outside the view. So I keep the value between 0.25 and 0.75.

Reaching closer to a corner would take a cubic or two joined curves. That would change how all eight outlines are built and would make the default shape harder to keep identical. A range covering the middle half of the side is enough for a visible lean, so I stay with the single quadratic.

For a value outside the range I bring it to the nearer limit instead of throwing. The value may well come from an animation or a drag, where a slight overshoot should not crash the screen. The limits become public constants next to the position and format ones, and the setter's comment states the behaviour, so it is not a silent surprise. A NaN still passes through coerceIn unchanged; I leave that to the caller, since no fraction is a sensible reading of it.

The default has to be exact, not just close. At 0.5 the factor is 0.5 * 2 - 0.5 = 0.5 with no rounding in floating point, and multiplying a size by 0.5f equals dividing it by two. Take a bottom convex side with w = 200, h = 200 and a depth of 16. Today the ends are at y = 184 and the control is at (100, 216), so the lowest point is (100, 200). With the new option untouched, the same numbers come out.

With the peak set to 0.25 on that same view, the factor is 0, the control moves to (0, 216), and the lowest point becomes (50, 200): the same bottom edge, a quarter of the way across. For a left concave side with h = 100 and depth 16, the present control is (32, 50) and the deepest point (16, 50). At 0.75 the control is (32, 100) and the deepest point (16, 75). The depth of 16 holds in both.

I compute the factor once ahead of the when and derive controlX and controlY from it, so that each branch just picks the one running along its side. Doing the arithmetic inside the branches would repeat it eight times and invite one side to drift from the others. The fraction is counted from the top on vertical sides and from the left on horizontal ones, which matches the absolute LEFT and RIGHT names; I do not mirror it for right-to-left layouts.

The setter follows the pattern that the comment above setCurvesHeight describes for the shape-changing setters: store the value, rebuild the path for the current size, invalidate. I extend that comment to name the new one. The option is set from code only. A cl_* attribute for it would also have to be declared in the resources, and that can come separately if layouts want it.

Several comments speak of the middle of the side where they mean the deepest point, which was the same thing until now. The ones on curvesHeight, on both left curves and on the bottom concave curve need that wording changed. The worked y values at the bottom stay correct, because moving the control along the side never alters them. Existing callers are unaffected: a test in the program lays the view out at 100 by 100, calls setCurvesHeight(16) and reads the private path field by reflection, so I keep that field as it is, and the path it gets has the same coordinates.

A test should pin three things. First, with no peak set, the path for each side and format matches today's control points. Second, at 0.25 and 0.75 the deepest point lies at a quarter and three quarters of the side, with its depth unchanged, for at least one vertical and one horizontal side. Third, a value such as 0.1 gives the same outline as 0.25. It is also worth checking that the peak survives a later change of position or size, since it is kept as a fraction and applied again on every rebuild.

@@ -35,10 +35,17 @@
     private var curvesFormat = CONVEX
 
     /**
-     * Pixel depth of the bow at the middle of the curved side. At 0, which is all the context-only
+     * Pixel depth of the bow at its deepest point. At 0, which is all the context-only
      * constructor gives, the side is straight and the fill covers the whole view.
      */
     private var curvesHeight = 0
+
+    /**
+     * Where the deepest point of the bow lies along the curved side, as a fraction of the side's
+     * length. Always within PEAK_MIN..PEAK_MAX. It is set only through setCurvesPeak; no cl_*
+     * attribute carries it.
+     */
+    private var curvesPeak = PEAK_CENTER
 
     // A layout has no background of its own, so onDraw is enabled here for the curve.
     init { setWillNotDraw(false) }
@@ -90,7 +97,21 @@
     }
 
     /**
-     * The height, format and position setters rebuild the path for the current size before
+     * Moves the deepest point of the bow along the curved side without changing its depth. The
+     * value is a fraction of the side's length, counted from the top on the left and right sides
+     * and from the left on the top and bottom sides.
+     *
+     * A value outside PEAK_MIN..PEAK_MAX is brought to the nearer limit, because a single
+     * quadratic curve cannot be deepest any closer to a corner without running past that corner.
+     */
+    fun setCurvesPeak(peak: Float) {
+        curvesPeak = peak.coerceIn(PEAK_MIN, PEAK_MAX)
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    /**
+     * The height, format, position and peak setters rebuild the path for the current size before
      * invalidating.
      */
     fun setCurvesHeight(height: Int) {
@@ -122,6 +143,13 @@
         // nothing is drawn.
         path = Path()
 
+        // The curve is deepest at its halfway parameter, which lies at length / 4 + control / 2
+        // along the side. Solved for the control point, a deepest point at curvesPeak needs the
+        // control at 2·curvesPeak - 0.5 of the length. At PEAK_CENTER that is the middle.
+        val control = curvesPeak * 2 - 0.5f
+        val controlX = w * control
+        val controlY = h * control
+
         when (curvesPosition) {
             POSITION_LEFT -> {
                 path?.moveTo(w.toFloat(), 0.toFloat())
@@ -129,14 +157,14 @@
                 if (curvesFormat == CONVEX) {
                     path?.lineTo(curvesHeight.toFloat(), 0.toFloat())
                     // A quadratic curve reaches halfway from its end chord to its control point.
-                    // With ends at x = curvesHeight and control at -curvesHeight, the middle of
-                    // the side lands on x = 0. Every side uses this pattern.
-                    path?.quadTo(-curvesHeight.toFloat(), h.toFloat() / 2, curvesHeight.toFloat(), h.toFloat())
+                    // With ends at x = curvesHeight and control at -curvesHeight, the deepest
+                    // point lands on x = 0. Every side uses this pattern.
+                    path?.quadTo(-curvesHeight.toFloat(), controlY, curvesHeight.toFloat(), h.toFloat())
                 } else if (curvesFormat == CONCAVE) {
                     path?.lineTo(0.toFloat(), 0.toFloat())
                     // The ends sit on the side at x = 0 and the control point at 2·curvesHeight,
-                    // so the middle of the curve dips in to x = curvesHeight.
-                    path?.quadTo(curvesHeight.toFloat() * 2, h.toFloat() / 2, 0.toFloat(), h.toFloat())
+                    // so the deepest point dips in to x = curvesHeight.
+                    path?.quadTo(curvesHeight.toFloat() * 2, controlY, 0.toFloat(), h.toFloat())
                 }
 
                 path?.lineTo(w.toFloat(), h.toFloat())
@@ -148,10 +176,10 @@
 
                 if (curvesFormat == CONVEX) {
                     path?.lineTo(w.toFloat() - curvesHeight, 0.toFloat())
-                    path?.quadTo(w.toFloat() + curvesHeight, h.toFloat() / 2, w.toFloat() - curvesHeight, h.toFloat())
+                    path?.quadTo(w.toFloat() + curvesHeight, controlY, w.toFloat() - curvesHeight, h.toFloat())
                 } else if (curvesFormat == CONCAVE) {
                     path?.lineTo(w.toFloat(), 0.toFloat())
-                    path?.quadTo(w.toFloat() - curvesHeight.toFloat() * 2, h.toFloat() / 2,w.toFloat(), h.toFloat())
+                    path?.quadTo(w.toFloat() - curvesHeight.toFloat() * 2, controlY, w.toFloat(), h.toFloat())
                 }
 
                 path?.lineTo(0.toFloat(), h.toFloat())
@@ -161,7 +189,7 @@
             POSITION_TOP -> {
                 if (curvesFormat == CONVEX) {
                     path?.moveTo(0.toFloat(), curvesHeight.toFloat())
-                    path?.quadTo(w.toFloat() / 2, -curvesHeight.toFloat(), w.toFloat(), curvesHeight.toFloat())
+                    path?.quadTo(controlX, -curvesHeight.toFloat(), w.toFloat(), curvesHeight.toFloat())
                     path?.lineTo(w.toFloat(), h.toFloat())
                     path?.lineTo(0.toFloat(), h.toFloat())
 
@@ -169,7 +197,7 @@
                 } else if (curvesFormat == CONCAVE) {
                     path?.moveTo(0.toFloat(), h.toFloat())
                     path?.lineTo(0.toFloat(), 0.toFloat())
-                    path?.quadTo(w.toFloat() / 2, curvesHeight.toFloat() * 2, w.toFloat(), 0.toFloat())
+                    path?.quadTo(controlX, curvesHeight.toFloat() * 2, w.toFloat(), 0.toFloat())
                     path?.lineTo(w.toFloat(), h.toFloat())
 
                     path?.close()
@@ -183,12 +211,12 @@
                     // With h = 200 and curvesHeight = 16, the corners sit at y = 184 and the
                     // control point at 216. The lowest point is 0.25·184 + 0.5·216 + 0.25·184 =
                     // 200, exactly the bottom edge.
-                    path?.quadTo(w.toFloat() / 2, h.toFloat() + curvesHeight, w.toFloat(), h.toFloat() - curvesHeight)
+                    path?.quadTo(controlX, h.toFloat() + curvesHeight, w.toFloat(), h.toFloat() - curvesHeight)
                 } else if (curvesFormat == CONCAVE) {
                     path?.lineTo(0.toFloat(), h.toFloat())
-                    // With the same numbers, ends at 200 and control at 168 lift the middle to y =
-                    // 184, a 16 px dip.
-                    path?.quadTo(w.toFloat() / 2, h.toFloat() - curvesHeight.toFloat() * 2, w.toFloat(), h.toFloat())
+                    // With the same numbers, ends at 200 and control at 168 lift the deepest point
+                    // to y = 184, a 16 px dip.
+                    path?.quadTo(controlX, h.toFloat() - curvesHeight.toFloat() * 2, w.toFloat(), h.toFloat())
                 }
 
                 path?.lineTo(w.toFloat(), 0.toFloat())
@@ -228,5 +256,13 @@
 
         const val CONVEX = 1
         const val CONCAVE = 2
+
+        /**
+         * Limits and default for setCurvesPeak. At either limit the control point of the curve is
+         * level with one end of the side.
+         */
+        const val PEAK_MIN = 0.25f
+        const val PEAK_CENTER = 0.5f
+        const val PEAK_MAX = 0.75f
     }
 }
